The loading state of ZipLockView cannot be trusted when init runs again or a load cannot start. Callbacks left over from an earlier init are counted towards the new one, so the loading frame can disappear while a layer is still loading. A row or zipper URL whose load throws on start is never counted, so the frame stays up for good. The frame should follow only the latest init: shown as soon as that init begins, and replaced by the animation once all four of its loads have ended, including loads that fail to start. Calls to init must keep working unchanged.

The loading state rests on two integers. Each setter raises mMaxLoadCount before it starts its load, each callback raises mLoadedCount through onLoadDone, and onLoadDone shows csAnimation and hides frLoading once mLoadedCount >= mMaxLoadCount. That works for one init whose four loads all start properly and all report later. It fails in other cases, because a plain number does not say which load reported or which init that load belongs to.

The first failure needs a second init. LockScreenService calls init() on a view that it keeps in a field, so the same instance can probably be initialised more than once. Suppose three loads of the first init have reported and its zipper load is still running. The second init sets both counters to 0, and its four setters raise mMaxLoadCount to 4. Then the old zipper callback arrives and makes mLoadedCount 1.

Three callbacks of the second init now bring mLoadedCount to 4, and 4 >= 4 is true. The loading frame goes away although the fourth load of the second init is still running, so the user can see an incomplete lock screen. The last callback makes the count 5 and changes nothing. Resetting the counters is meant to judge only the new set of loads, but a reset cannot stop an old callback from arriving afterwards.

The second failure is in setRowPath and setZipperPath. Both raise mMaxLoadCount and then start the URL load inside runCatching, whose result is ignored. If starting the row load throws, no callback follows. The other three loads bring mLoadedCount to 3, the test 3 >= 4 is false, and the loading frame stays until another init happens to succeed. A bad row layer would be a smaller problem than a lock screen that never appears.

There is a third weakness in how the maximum grows. If the placeholder load reports before setPlaceholder returns, mMaxLoadCount is 1 and mLoadedCount becomes 1, so onLoadDone shows the animation before the other three loads have started. The next callback then compares 2 with 4 and hides the animation again. Whether a load ever reports that early depends on the image library and on the loading extensions, but the view should not depend on the answer.

I want each init to own its own record of outstanding loads. A LoadSession holds a set with all four LoadStep values from the moment it is created, and mLoadSession points to the session of the latest init. When a load ends, its callback removes its own step from the session that started it. Since the set is full before any setter runs, an early report removes one step and cannot make the whole init look finished.

In onStepDone, a report is dropped in two cases: the step is no longer pending, or the session is not the one held in mLoadSession. In the example with two inits, the old zipper callback still removes ZIPPER from the first session, but that session has been replaced, so nothing changes on screen. Three reports of the second init leave one step pending, and only the fourth empties the set and calls showLoading(false).

A smaller option is to keep the counters and give each init a generation number, which every callback would compare with the current one. That would stop stale callbacks, but the maximum would still grow while loads start, and a load that reports twice would still count twice. A set of named steps solves both of these, and comparing the session object itself makes a separate number unnecessary.

For the setters, I pass the completion callback in as a parameter called onLoadDone. The callbacks inside them keep calling onLoadDone() by that name, but the call now reaches the function given by init instead of a member that updates shared counters. Each setter therefore knows nothing about sessions or steps, and init is the one place where a layer is paired with its LoadStep. The old member has to go, so that nothing can report without belonging to a session.

For a load that cannot start, I attach onFailure to the two runCatching calls and report the step as done there. With a throwing row URL, the pending set now still becomes empty once the other three loads report, and the animation appears with whatever the row layer holds at that point. If a load manages to report and then throws, the second report finds its step already removed and is ignored. The guard still covers only the URL branches; an exception while starting a file load propagates as it does today.

One visible difference is deliberate. At present init itself does not touch visibility, so after a second init the earlier animation stays on screen until the first new callback hides it. I call showLoading(true) as soon as the new session is in place. The loading frame then covers the whole period in which the layers are being replaced, and it appears even if the first callback is slow. The order matters: this call must come before the setters, or an early report could be overwritten by it.

Ignoring an old report does not cancel the old load. If an animation from an earlier init finishes late, the loading extension probably still applies its composition to the same view, and that would need a change in the extension. This change makes only the loading state correct. The session also assumes that all reports arrive on the main thread, as onLoadDone already does by setting visibility, so I add no locking around the set.

The signature of the public init stays the same, with the same four parameters and empty defaults, so the service's init() call compiles as before and still falls back to the saved paths. The new enum, the session class and its field are private. The field is declared with the other state near the top of the class, and starting as null is harmless because only the public init creates a session.

A test should pin down the moments at which csAnimation and frLoading swap. After init and before any report, frLoading is visible and csAnimation is gone. After three reports that is still so, and the fourth swaps them. A second init that starts while one load of the first is pending must ignore that late report. A row URL whose load throws must still let the animation appear once the other three loads end, and a repeated report from one layer must not stand in for another layer.

@@ -1,8 +1,8 @@
 /*
  * Shows a zipper-style lock screen built from a still placeholder image and three Lottie layers
  * (wallpaper, row, zipper), all driven by one shared progress value. The public init starts four
- * loads and counts each one as it starts and as it finishes. A loading frame stays shown until
- * every started load has reported back. Dragging on the control view maps the touch height to
+ * loads, and a loading frame stays shown until each of them has ended; reports that belong to an
+ * earlier init are ignored. Dragging on the control view maps the touch height to
  * progress, or passes it to an outside listener, and starts the melody once per touch. On release,
  * a Main-thread coroutine animates progress either to fully open, then calls the close listener,
  * or back to closed; a new drag or detaching from the window cancels it.
@@ -54,13 +54,32 @@
      */
     private var mOnCloseZipViewListener: (() -> Unit) = {}
     /**
-     * Callbacks received since the last init, compared against mMaxLoadCount in onLoadDone.
-     */
-    private var mLoadedCount: Int = 0
-    /**
-     * Loads started since the last init; each setter adds one before it starts its load.
-     */
-    private var mMaxLoadCount: Int = 0
+     * The loads that make up one init call, one for each image or animation layer.
+     */
+    private enum class LoadStep { PLACEHOLDER, WALLPAPER, ROW, ZIPPER }
+
+    /**
+     * Follows the loads of a single init call. Every step is pending from the start, so a load that
+     * ends at once cannot make the init look finished before the other loads have begun.
+     */
+    private inner class LoadSession {
+        private val mPendingSteps = LoadStep.values().toMutableSet()
+
+        /**
+         * A step counts once, however often it reports. Reports to a session that a later init has
+         * replaced change nothing on screen.
+         */
+        fun onStepDone(step: LoadStep) {
+            if (!mPendingSteps.remove(step)) return
+            if (mLoadSession !== this) return
+            if (mPendingSteps.isEmpty()) showLoading(false)
+        }
+    }
+
+    /**
+     * The session of the latest init, which is the only one allowed to end the loading state.
+     */
+    private var mLoadSession: LoadSession? = null
     private var mRecorderVoice: RecorderVoice? = null
 
     init {
@@ -77,8 +96,9 @@
     private var job: Job? = null
 
     /**
-     * Both counters are reset before the four setters run, so the loading state is judged only
-     * against this new set of loads. An empty argument makes each setter fall back to the matching
+     * A new session replaces the previous one before the four setters run, so the loading state is
+     * judged only against this new set of loads. The loading frame is shown right away and stays
+     * until all four have ended. An empty argument makes each setter fall back to the matching
      * SharePref path.
      */
     fun init(wallpaperPath: String = "",
@@ -86,21 +106,22 @@
              zipperPath: String = "",
              imageWallpaperPath:String=""
     ) {
-        mLoadedCount = 0
-        mMaxLoadCount = 0
-        setPlaceholder(imageWallpaperPath)
-        setWallpaperPath(wallpaperPath)
-        setRowPath(rowPath)
-        setZipperPath(zipperPath)
+        val session = LoadSession()
+        mLoadSession = session
+        // Must come before the setters, because a load may end before its setter returns.
+        showLoading(true)
+        setPlaceholder(imageWallpaperPath) { session.onStepDone(LoadStep.PLACEHOLDER) }
+        setWallpaperPath(wallpaperPath) { session.onStepDone(LoadStep.WALLPAPER) }
+        setRowPath(rowPath) { session.onStepDone(LoadStep.ROW) }
+        setZipperPath(zipperPath) { session.onStepDone(LoadStep.ZIPPER) }
     }
 
     /**
      * Empty input falls back to SharePref.imageWallpaperPath; the image is cached on disk but
      * skips the memory cache.
      */
-    private fun setPlaceholder(imageWallpaperPath:String){
+    private fun setPlaceholder(imageWallpaperPath:String, onLoadDone: () -> Unit){
         // A failed load counts too, so the animation still shows over an empty image.
-        mMaxLoadCount++
 
         Glide.with(context)
             .load(if(imageWallpaperPath=="")SharePref.imageWallpaperPath else imageWallpaperPath)
@@ -140,10 +161,7 @@
      * SharePref.wallpaperPath loads as an animation file; otherwise SharePref.customWallpaperPath
      * goes to loadCustomWallpaper.
      */
-    private fun setWallpaperPath(wallpaperUrl: String) {
-        // Counted before branching, so every branch adds one expected load.
-        mMaxLoadCount++
-
+    private fun setWallpaperPath(wallpaperUrl: String, onLoadDone: () -> Unit) {
         if (wallpaperUrl != "") {
             if (URLUtil.isValidUrl(wallpaperUrl)) {
                 findViewById<LottieAnimationView>(R.id.lottieViewWallpaper)?.loadAnimation(wallpaperUrl) {
@@ -173,16 +191,16 @@
      * A valid URL loads remotely; anything else is treated as a file path, with an empty string
      * falling back to SharePref.rowPath.
      */
-    private fun setRowPath(rowUrl: String) {
-        mMaxLoadCount++
+    private fun setRowPath(rowUrl: String, onLoadDone: () -> Unit) {
         if (URLUtil.isValidUrl(rowUrl)) {
-           // Any exception thrown while starting the URL load is caught and dropped here; the file
-           // branch has no such guard.
+           // Any exception thrown while starting the URL load is caught here and reported as an
+           // ended load, so it cannot keep the loading frame up; the file branch has no such
+           // guard.
            runCatching {
                findViewById<LottieAnimationView>(R.id.lottieViewRow)?.loadAnimation(rowUrl) {
                    onLoadDone()
                }
-           }
+           }.onFailure { onLoadDone() }
         } else {
             val file = File(if (rowUrl == "") SharePref.rowPath.toString() else rowUrl)
             findViewById<LottieAnimationView>(R.id.lottieViewRow)?.loadAnimation(file){
@@ -195,14 +213,13 @@
      * Follows the same rules as setRowPath for the zipper layer, with SharePref.zipperPath as the
      * fallback.
      */
-    private fun setZipperPath(zipperUrl: String) {
-        mMaxLoadCount++
+    private fun setZipperPath(zipperUrl: String, onLoadDone: () -> Unit) {
         if (URLUtil.isValidUrl(zipperUrl)) {
             runCatching {
                 findViewById<LottieAnimationView>(R.id.lottieViewZipper)?.loadAnimation(zipperUrl) {
                     onLoadDone()
                 }
-            }
+            }.onFailure { onLoadDone() }
         } else {
             val file = File(if (zipperUrl == "") SharePref.zipperPath.toString() else zipperUrl)
             findViewById<LottieAnimationView>(R.id.lottieViewZipper)?.loadAnimation(file){
@@ -311,16 +328,13 @@
     }
 
     /**
-     * Every callback bumps the count. The animation layer shows and the loading frame hides once
-     * the count reaches the number of loads started. With four loads started, the third callback
-     * still leaves the loading frame showing, and the fourth swaps them.
-     */
-    private fun onLoadDone() {
-        mLoadedCount++
+     * Swaps the loading frame and the animation layer, so exactly one of them is visible.
+     */
+    private fun showLoading(isLoading: Boolean) {
         findViewById<ConstraintLayout>(R.id.csAnimation).visibility =
-            if (mLoadedCount >= mMaxLoadCount) View.VISIBLE else View.GONE
+            if (isLoading) View.GONE else View.VISIBLE
         findViewById<FrameLayout>(R.id.frLoading).visibility =
-            if (mLoadedCount >= mMaxLoadCount) View.GONE else View.VISIBLE
+            if (isLoading) View.VISIBLE else View.GONE
     }
 
     fun scrollItem(progress: Float, isBonusProgress: Boolean = false) {
